The collection action menu opens with no heading, so nothing in it says which album, artist, playlist or folder its actions apply to. When it is opened from a long list, a user can easily tap "delete" or "rename" without being sure it is the right playlist.

Callers should be able to give the menu the collection's name and have it shown as the dialog's title. The name should survive the dialog being recreated, just as the menu type does. Existing ways of opening the menu must keep working and show no title.

Today the dialog is built from two pieces of state. The menu type goes into the arguments bundle under ARG_TYPE. The listener is held in a plain field. onCreateDialog inflates the ChooseActionDialogBinding, shows or hides the album-art, rename and delete buttons based on the type, wires every button to onActionClicked, and gives an AlertDialog.Builder a cancel button and the custom view. Nothing ever calls setTitle on the builder, so the dialog has no heading at all.

That matters most for the playlist menu. Its delete button calls listener.onDelete() and then dismisses, and no part of the dialog says what is about to be deleted. The user has to remember which row they long-pressed. The caller always knows the name of the collection it opens the menu for, because it has just read it from the row. It simply has no way to pass that name in.

The name needs to go where the type already goes: into the arguments bundle. The type is stored there so that a recreated fragment can still lay out the right buttons, and the title has the same need. If the name lived in a field like the listener, a dialog rebuilt after rotation would lose its heading while keeping its buttons, which would be inconsistent. So I add a second key, ARG_TITLE, next to ARG_TYPE. onCreateDialog reads it back with the same null guard on getArguments() that the type lookup already uses.

I store the title as a CharSequence rather than a String. Bundle has putCharSequence and getCharSequence, and AlertDialog.Builder.setTitle accepts a CharSequence, so nothing needs converting. A caller that wants to pass styled text, such as a bold album name, can do so. A plain String is a CharSequence too, so callers that hold a String from the media store pass it unchanged.

For the entry points, I leave both existing factories with their current signatures. The album and playlist fragments call newInstance(type, this), and the artist and folder fragments call newInstance(this). All of those must compile and behave as today. newInstance(int, FragmentActionListener) becomes a thin delegate to a new newInstance(int, CharSequence, FragmentActionListener) that passes a null title. The bundle-building code then lives in one place. I also add newInstance(CharSequence, FragmentActionListener) for the plain menu, mirroring the existing shorthand, because the artist and folder lists are just as likely to want a heading.

Overload resolution needs care. newInstance(int, listener) and newInstance(CharSequence, listener) never compete: an int argument cannot match CharSequence, and a String or null cannot match int. A literal null passed as the first argument resolves to the CharSequence overload, which is what such a call would mean anyway. The delegate call newInstance(type, null, listener) has three arguments, so only the new three-argument method fits. No existing call becomes ambiguous.

Showing the title only when it carries text keeps old behaviour intact. I guard the setTitle call with TextUtils.isEmpty. When a caller uses the old factories, no ARG_TITLE key is written, getCharSequence returns null, and the builder is configured exactly as now: cancel button plus view, no title. Passing an empty string also yields no heading. If I called setTitle("") unconditionally instead, AlertDialog could reserve an empty title area on some themes, which is worse than none. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I also considered putting the name into the layout as a header TextView above the buttons. That would need a new view in the layout that the binding is generated from, which goes beyond this class. It would also duplicate what the dialog's own title area already does in the AppCompatAlertDialogStyle theme. setMessage is the wrong tool as well: combined with a custom view, the message shows up as body text next to the buttons instead of as a heading. The builder's title is the natural place.

Two examples. Under the present lines, newInstance(TYPE_PLAYLIST, this) writes only type 2 into the bundle. The dialog shows play next, add to queue, shuffle, rename and delete with no heading. Under the new lines the same call goes through newInstance(2, null, this). No ARG_TITLE key is stored, so title reads back as null, isEmpty(null) is true, setTitle is skipped, and the dialog is identical to today's. With newInstance(TYPE_PLAYLIST, "Road trip", this), the bundle holds type 2 and title "Road trip". The same five buttons appear, and the dialog is headed "Road trip". After a configuration change, both values come back from the restored arguments. The heading and the buttons reappear, while the listener is still gone, as the field comment already says.

Nothing else in the class has to change. onActionClicked does not depend on the title, the visibility rules still read only the type, and the cancel button still has no callback. The class javadoc gets a sentence about the optional heading. The comment on the two-argument factory, which explains that the type goes into the arguments, moves to the three-argument method and is widened to cover the title, so it stays accurate. The comment on the listener field remains true: a recreated dialog still only dismisses when tapped, even though it now shows the right name.

The callers in the album, artist, folder and playlist list fragments can move to the titled factories one at a time, since the old ones remain. That is follow-up work outside this class. Most likely each has the collection's name available at the point where it opens the menu, but that still has to be checked per fragment.

A test should pin down four cases. After newInstance(TYPE_ALBUM, "Blue", listener), the arguments hold type 1 and the CharSequence "Blue". After the two-argument factory, the arguments contain no title key, and the created AlertDialog has no title set. An empty title behaves like a missing one. And a CharSequence given to the single-argument-plus-title factory produces the default type, 0, so only the three common buttons are visible.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 /**
  * Action menu for a whole collection (album, artist, playlist or folder): play next, add to
  * queue and shuffle; albums can also change their art, playlists be renamed or deleted.
+ * Callers may pass the collection's name, which is then shown as the dialog's title so the user
+ * can see what the actions apply to.
  */
 public class PlaylistMenuDialog extends DialogFragment {
 
@@ -64,6 +67,7 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_PLAYLIST = 2;
     private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
     /**
      * Like SongActionDialog's, the listener is a plain field: a recreated dialog only dismisses.
      */
@@ -77,13 +81,31 @@
     }
 
     /**
-     * The type goes into the arguments bundle, which is restored when the fragment is recreated;
-     * the listener is only set on this instance.
+     * Plain menu with only play next, add to queue and shuffle, headed by the given title.
+     */
+    public static PlaylistMenuDialog newInstance(CharSequence title, FragmentActionListener listener) {
+        return newInstance(TYPE_DEFAULT, title, listener);
+    }
+
+    /**
+     * Menu of the given type without a title.
      */
     public static PlaylistMenuDialog newInstance(int type, FragmentActionListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * The type and the title go into the arguments bundle, which is restored when the fragment is
+     * recreated; the listener is only set on this instance. A null or empty title shows no
+     * heading.
+     */
+    public static PlaylistMenuDialog newInstance(int type, CharSequence title, FragmentActionListener listener) {
         PlaylistMenuDialog dialog = new PlaylistMenuDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -119,6 +141,8 @@
         ChooseActionDialogBinding binding = ChooseActionDialogBinding.inflate(requireActivity().getLayoutInflater());
         // Without arguments the menu falls back to the default type.
         int type = getArguments() != null ? getArguments().getInt(ARG_TYPE) : TYPE_DEFAULT;
+        // A missing or empty title leaves the dialog without a heading.
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(ARG_TITLE) : null;
         binding.btnChangeAlbumArt.setVisibility(type == TYPE_ALBUM ? View.VISIBLE : View.GONE);
         binding.btnRename.setVisibility(type == TYPE_PLAYLIST ? View.VISIBLE : View.GONE);
         binding.btnDelete.setVisibility(type == TYPE_PLAYLIST ? View.VISIBLE : View.GONE);
@@ -131,6 +155,9 @@
         binding.btnRename.setOnClickListener(this::onActionClicked);
         binding.btnDelete.setOnClickListener(this::onActionClicked);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // Cancel has no callback: the button just closes the dialog and calls nothing on the
         // listener.
         builder.setNegativeButton(android.R.string.cancel, null);
